The constants at the top of QuestionNaireFun are packed into comma-chained declarations, with up to seven names sharing one `public static final` statement and wrapping across lines. That makes it hard to find a single key or code, to see its value, or to review a change to one entry without rereading the whole chain. The bounds check in the keyboard helper uses the same chained style for its four locals. Rewrite both so each name has its own declaration, grouped by purpose. Every name, value and behaviour must stay exactly as it is, because other screens rely on them.

The class opens with its shared constants declared in a compressed style. The seven string keys from KEY_QNID to KEY_QNTITLE form one statement that wraps onto a second line. KEY_MODE to KEY_DATALIST form another. The four question type codes sit on one line, the six TYPE_ codes share a wrapped statement, and only TAG_SPLIT stands alone. Java allows this, but it reads badly. To find the value of KEY_SQC you scan a run of name and value pairs split only by commas. The modifiers are written once for several unrelated names, so a reader has to work out that "maxsel" belongs to KEY_MAXSEL and not to the name before or after it.

This matters because these constants are the contract between the activity and the rest of the questionnaire feature. Fragments store the questionnaire id under KEY_QNID with putInt and read it back with getInt. The adapter switches on QT_SINGLECHOICE and QT_MCQ, and the question editor compares against QT_SINGLECHOICE. The question editor splits and joins option text with TAG_SPLIT, and the edit fragment passes TYPE_SELECTQT to its skip listener. When one of these values has to be checked or changed, the chained form makes both the reading and the review harder than needed. A change to one key shows up as a change to a statement that holds up to six other keys.

The same habit appears in isShouldHideInput. After getLocationInWindow fills the location array, one statement declares left, top, bottom and right, and each of the last two depends on earlier names in that same chain. It works, because Java initialises the declarators from left to right. Still, the reader has to know that rule and track four assignments on one line before reaching the strict comparison below it.

I want one declaration per statement everywhere in the class. That is the idiom most Java style guides expect, and it is what the rest of this file already does with locals like scale, manager and intent. For the constants I also add a short line comment above each group. The four existing groups become visible as sections: keys that describe a questionnaire and its questions, the other extras keys, question type codes, and step codes used when switching screens. TAG_SPLIT gets its own comment as the separator between selection options, since the question editor uses it for exactly that.

I could go further and turn the int codes into an enum, or move the keys into a separate holder class. Both would be a real redesign, and the code around these constants rules it out. The QT_ values appear as case labels in a switch in the adapter, so they must stay compile-time int constants. The keys are passed straight into Bundle calls as strings, and callers reference everything as QuestionNaireFun.KEY_QNID and so on, so the names and the owning class must stay. The aim is readability, not a new type model. Splitting the declarations gives that without touching any caller.

I also decide against a Javadoc on every constant. Several names are terse, and a line per constant would mostly repeat the name or guess at its meaning. Group comments say what the group is for without claiming more than the code supports. Each constant keeps its exact name, its exact value and its public static final modifiers, in the same order as before within its group.

Nothing changes for compiled callers. A declaration like public static final String KEY_QNID = "qnid" is still a constant expression, so the compiler inlines it exactly as before. The case labels on QT_SINGLECHOICE and QT_MCQ keep compiling because each QT_ field is still a static final int initialised with a literal. KEY_QNID still evaluates to "qnid" and QT_MCQ to 16. TYPE_SELECTQT is still 3, so the value the edit fragment hands to its listener is unchanged. TAG_SPLIT is still "\r\n", so splitting stored selection text on it gives the same pieces as now.

To be sure I keep every value, I copy each literal from the chain into its own line. KEY_QT "q_type", KEY_CONTENT "content", KEY_MAXSEL "maxsel", KEY_SELECTION "selection", KEY_SQC "sqc_type" and KEY_QNTITLE "title" follow KEY_QNID. KEY_MODIFY "modifyqtid", KEY_RESULT "url", KEY_STRNAME "StrName" and KEY_DATALIST "dataList" follow KEY_MODE "mode". The int codes are QT_COMPLET 12 and QT_MARKING 24 beside the two choice types, and TYPE_ADDNEWQN through TYPE_SUBMIT run from 1 to 6. No name is renamed, reordered across groups or dropped. Values stored in bundles or in saved questionnaire data therefore stay readable.

In isShouldHideInput I split the chained local into four int declarations in the same order: left, top, bottom, right. bottom is still top plus v.getHeight() and right is still left plus v.getWidth(). The comparison below is untouched, so the strict bounds are kept exactly.

Take a field whose location comes back as {100, 40}, with width 200 and height 50. Today the chain gives left 100, top 40, bottom 90 and right 300. After the split, the four separate statements give the same four values. A touch at x 150, y 60 falls inside because both comparisons are strict and satisfied, so flag stays false and the keyboard stays open. A touch at x 300, y 60 fails event.getX() < right, so flag becomes true and the keyboard is hidden, as before.

The edge cases are the ones the existing comment already describes. A touch exactly on an edge counts as outside, and that stays true because the condition text does not change. A null focus or a non-EditText focus still skips the whole block, since the surrounding if is untouched. Declaration order matters only in that bottom and right read top and left. Separate statements in the same order preserve that dependency and make it explicit.

The existing comments near the changed places stay accurate. The comment about getLocationInWindow still describes the array that feeds the four locals. The comment on strict comparisons still quotes a field at left 100 with width 200, which matches the split declarations. The comments on dip2px and px2dip, the touch dispatch and the submission flow are not affected, because none of that code changes.

A test for this would pin down the values rather than the layout. It would assert that KEY_QNID equals "qnid", KEY_SQC equals "sqc_type", TAG_SPLIT equals "\r\n", the QT_ codes are 8, 12, 16 and 24, and the TYPE_ codes run 1 through 6. The keyboard check is private. A test around dispatchTouchEvent with a focused EditText at a known location could confirm that touches strictly inside keep the keyboard and touches on or beyond the edge hide it, for both the current and the reshaped declarations.

What remains is purely local. Only the constant block and the one local declaration in the bounds check change shape. Callers, saved data and the server request built in submitQnAns see identical names and values, and the class reads one declaration at a time.

@@ -31,16 +31,37 @@
 import com.belsario.questionnaire.protocol.impl.SubmitQnAnsInterface;
 
 public class QuestionNaireFun extends FragmentActivity implements SubmitQnAnsInterface {
-    public static final String KEY_QNID = "qnid", KEY_QT = "q_type", KEY_CONTENT = "content",
-            KEY_MAXSEL = "maxsel", KEY_SELECTION = "selection", KEY_SQC = "sqc_type", KEY_QNTITLE = "title";
-
-    public static final String KEY_MODE = "mode", KEY_MODIFY = "modifyqtid", KEY_RESULT = "url",
-            KEY_STRNAME = "StrName", KEY_DATALIST = "dataList";
-
-    public static final int QT_SINGLECHOICE = 8, QT_COMPLET = 12, QT_MCQ = 16, QT_MARKING = 24;
-
-    public static final int TYPE_ADDNEWQN = 1, TYPE_EDITQN = 2, TYPE_SELECTQT = 3, TYPE_EDITQT = 4,
-            TYPE_PREVIEW = 5, TYPE_SUBMIT = 6;
+    // Keys for extras and arguments that describe a questionnaire and its questions.
+    public static final String KEY_QNID = "qnid";
+    public static final String KEY_QT = "q_type";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_MAXSEL = "maxsel";
+    public static final String KEY_SELECTION = "selection";
+    public static final String KEY_SQC = "sqc_type";
+    public static final String KEY_QNTITLE = "title";
+
+    // Keys for the remaining extras exchanged between screens.
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_MODIFY = "modifyqtid";
+    public static final String KEY_RESULT = "url";
+    public static final String KEY_STRNAME = "StrName";
+    public static final String KEY_DATALIST = "dataList";
+
+    // Question type codes.
+    public static final int QT_SINGLECHOICE = 8;
+    public static final int QT_COMPLET = 12;
+    public static final int QT_MCQ = 16;
+    public static final int QT_MARKING = 24;
+
+    // Step codes used when switching between the questionnaire screens.
+    public static final int TYPE_ADDNEWQN = 1;
+    public static final int TYPE_EDITQN = 2;
+    public static final int TYPE_SELECTQT = 3;
+    public static final int TYPE_EDITQT = 4;
+    public static final int TYPE_PREVIEW = 5;
+    public static final int TYPE_SUBMIT = 6;
+
+    // Separator between the options of a question's selection text.
     public static final String TAG_SPLIT = "\r\n";
 
     /**
@@ -119,7 +140,10 @@
             // below compares with the event's x and y.
             v.getLocationInWindow(location);
 
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+            int left = location[0];
+            int top = location[1];
+            int bottom = top + v.getHeight();
+            int right = left + v.getWidth();
 
             // The comparisons are strict, so a touch exactly on an edge counts as outside: for a
             // field at left 100 with width 200, x = 150 keeps the keyboard, while x = 100 or x =
